Every listener registered with the file monitor hears about every change the backend reports, whatever directory it came from. When several components share one monitor, each watches its own root, but each is also woken for changes under the others' roots. Each then has to filter out events it never asked for. A listener should be able to say, when it registers, that it only cares about one directory tree. It should then get only events for that directory and what lies beneath it. Registering without a directory must keep today's behaviour.

Today the monitor keeps one copy-on-write list of FileChangeListener objects. The notifier thread calls notifyListeners for each polled event unless monitoring is suspended, and notifyListeners hands the event to every entry in that list without looking at it. Watches are kept per directory and per watcher object in the watchers map, but that map only decides which directories the backend monitors. It plays no part in who gets told about a change. So any change in any watched directory goes to every listener.

In the program, one monitor instance is shared by more than one user. A command server and a state cache each register a listener with addListener and each watch their own roots. With the current code, a change under the command server's root reaches the state cache as well, and the other way round. The only cure is for each listener to repeat the containment check itself, and each would probably do it slightly differently. The monitor is the natural place for this, since it already deals in files and directories.

I want a second registration form that takes a root directory along with the listener. A listener registered that way gets only events whose file is the root itself or lies below it. The existing one-argument addListener stays and keeps its meaning: no scope, everything delivered. It will simply delegate with a null root, so a null root also means unscoped in the new form. That keeps every current call, such as addListener(this) and addListener(monitor), compiling and behaving exactly as now.

The code itself suggests one other approach: scope events by watcher object instead of by directory. Every caller passes itself as the watcher, and the watchers map already records which directories each watcher has. But the notifier deliberately runs without the instance lock and reads only the volatile listener list. Consulting the watchers map on every event would mean taking the lock on the notifier thread or copying the map on each change. It would also tie listeners to watcher identity, which the API never promised. An explicit root needs no shared state at notification time, so I prefer it.

To hold the scope, the listener list will contain small immutable entries instead of bare listeners. Each entry pairs the FileChangeListener with its root, or with null for no scope. The list keeps its copy-on-write discipline. The two-argument addListener copies the list under the lock, appends a new entry and publishes the copy through the volatile field, exactly as the current addListener does. The comment on the field that names the element type has to change, and so does the class header comment that describes where events go.

The containment test is the part that needs care. Comparing path strings by prefix is wrong: a root of /work/a would accept /work/ab/x. Instead, the entry takes the event's file, makes it absolute and walks up through getParentFile, comparing each ancestor with the root using File.equals. That method compares paths the way the platform does, so on Windows the comparison ignores case. The root is made absolute once, when it is registered, so a relative root is resolved against the working directory at that moment and not on each event.

I am deliberately not using getCanonicalFile. It touches the disk, it can throw IOException, and it would run for every event on a thread whose whole job is to drain events quickly. It would also fail in a bad way for deletions: the file of a delete event no longer exists, and canonicalising it is exactly where symlink resolution behaves unpredictably. The purely lexical walk matches a deleted file against the root it used to sit under. The cost is that a root written with ".." segments or reached through a symlink will not match the paths the backend reports. I will say so in the javadoc by stating that the root is compared by absolute path. File already drops a trailing separator, so "/work/a/" and "/work/a" compare equal.

The root does not have to be watched or even exist. Scoping only filters deliveries; it does not start a watch. A caller still has to call watch for events to arrive at all. I will not run the root through findWatchable. That method widens a file to its nearest existing directory for the backend's sake, and doing the same here would quietly widen the listener's scope to the parent when the root does not yet exist. That is the opposite of what a caller asking for a narrow scope wants.

In notifyListeners, I read the event's file once before the loop and pass it to each entry. The file is probably a File, since it is already used in the debug log message and the backends deal in File objects. Unscoped entries return true before looking at the file, so they behave exactly as before, even for an event whose file is null. A scoped entry given a null file rejects the event, because there is nothing to place under its root.

Registering the same listener twice already causes two calls per event today. I keep that behaviour for scoped registrations: each call to the two-argument form adds an independent entry. A listener registered for both /work and /work/a therefore gets an event under /work/a twice. That is consistent with the current semantics, and I would rather not invent deduplication rules that might surprise someone.

Here is a concrete example. Listener A is registered with root /work/a, listener B is registered the old way, and an event arrives for /work/b/x.txt. Under the current lines both A and B are called. Under the new lines B is called and A is skipped, because the walk visits /work/b/x.txt, /work/b, /work and / and none of them equals /work/a. An event for /work/a/sub/y.txt reaches both: the walk hits /work/a at the second parent step. If A had instead registered the relative root "a" while the working directory was /work, it resolves to /work/a at registration and behaves identically.

The ordering of deliveries does not change. The list is still iterated in registration order, and scoped entries simply sit in that order alongside unscoped ones. Listeners are still called on the notifier thread, without the lock, from a snapshot read once per event. A listener added while an event is being delivered still misses that event and sees the next one, as the existing copy-on-write comment describes.

The tests should cover several cases. An unscoped listener still receives events from two unrelated directories. A scoped listener receives an event for its root itself and for a nested file, but not for a sibling directory whose name shares a prefix, such as /work/ab against /work/a. A relative root matches an event carrying the corresponding absolute path. A scoped listener rejects an event with a null file while an unscoped one still receives it. All of this can be driven by calling notifyListeners directly with constructed events, without a real backend.

Nothing else in the class has to move. Watch and unwatch bookkeeping, the backend selection in the constructor and the system properties are untouched. The public one-argument addListener keeps its signature, so the existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-directory watcher sets and turns the first watch and last unwatch of each directory
  * into backend calls, using a platform backend chosen in the constructor. A background notifier
- * thread polls that backend and passes each event to notifyListeners. The instance lock guards the
- * watch bookkeeping, and the copy-on-write listener list lets notification run without it. System
+ * thread polls that backend and passes each event to notifyListeners, which hands it to every
+ * listener whose optional root, if it has one, contains the event's file. The instance lock guards
+ * the watch bookkeeping, and the copy-on-write listener list lets notification run without it. System
  * properties read at class load can disable monitoring or make the notifier drop events.
  */
 package talvatra;
@@ -57,7 +58,7 @@
   private final MultiValueMap watchers = new MultiValueMap();
   final FileMonitorBackend backend;
 
-  private volatile List listeners;  // List<FileChangeListener>
+  private volatile List listeners;  // List<ListenerEntry>
 
   public FileMonitor(File folder) {
     listeners = new ArrayList();  // Copied on write.
@@ -137,20 +138,36 @@
     }
   }
 
+  /**
+   * Registers a listener that receives every event the backend reports, whatever directory it
+   * comes from.
+   */
   public synchronized void addListener(FileChangeListener listener) {
+    addListener(listener, null);
+  }
+
+  /**
+   * Registers a listener that receives only events for {@code root} itself or for files below it.
+   * A null root means no scope, as with {@link #addListener(FileChangeListener)}. The root is
+   * compared by absolute path and need not be watched or even exist; registering the same listener
+   * again adds a second, independent registration.
+   */
+  public synchronized void addListener(FileChangeListener listener, File root) {
     // Replaces the list instead of changing it, so a notifyListeners call already running keeps
     // iterating its old snapshot.
     List copy = new ArrayList(listeners);
-    copy.add(listener);
+    copy.add(new ListenerEntry(listener, root == null ? null : root.getAbsoluteFile()));
     listeners = copy;
   }
 
   void notifyListeners(FileEvent event) {
     log.debug("file change event for " + event.getFile());
     // Reads the volatile list once and runs without the lock; listeners are called on the notifier
-    // thread.
+    // thread. Scoped listeners are skipped for events outside their root.
+    File file = event.getFile();
     for (Iterator it = listeners.iterator(); it.hasNext();) {
-      ((FileChangeListener) it.next()).onFileChanged(event);
+      ListenerEntry entry = (ListenerEntry) it.next();
+      if (entry.accepts(file)) entry.listener.onFileChanged(event);
     }
   }
 
@@ -161,4 +178,25 @@
     while (file != null && !file.exists()) file = file.getParentFile();
     return file;
   }
+
+  /** One registration: a listener and the optional absolute root that limits its events. */
+  private static final class ListenerEntry {
+    final FileChangeListener listener;
+    final File root;  // Absolute, or null for no scope.
+
+    ListenerEntry(FileChangeListener listener, File root) {
+      this.listener = listener;
+      this.root = root;
+    }
+
+    boolean accepts(File file) {
+      if (root == null) return true;
+      // Walks up from the event's file without touching the disk, so deleted files still match the
+      // root they were under, and a sibling such as "ab" never matches a root named "a".
+      for (File f = file == null ? null : file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+        if (f.equals(root)) return true;
+      }
+      return false;
+    }
+  }
 }
